When a successful reply to cmdGrp1, cmdGrp3 or listing has no "Data" key, reading it throws inside the success handler, so the caller's listener gets no result. Such a reply should still be delivered as a success with a null response, as a missing body already is.

In cmdGrp1, cmdGrp3 and listing, the text for the typed response comes from obj?.get("Data").toString(), and that line stands before the try that guards the Gson call. The safe call only covers a null obj. When obj exists but lacks the key, JSONObject.get throws a JSONException, and nothing at that point catches it. The exception leaves the success handler, so the listener probably hears nothing, and a screen waiting on cmdGrp3 or listing has no result to act on.

A null obj already has a defined outcome here: data becomes the text "null", Gson reads it as a JSON null, and response is null. I want a missing key to take the same path, and JSONObject.opt does that because it returns null where get throws. Moving the read into the Gson try would also work, but it would hide the missing key among the mapping errors. Calling onFailure instead would treat a successful reply as an error, and a null obj is not treated that way.

With obj = {}, the present read throws before response is assigned. With opt, data is "null" and response is null. With obj = {"Data":{}}, both get and opt return the same object, so data is "{}" and the mapping is unchanged. An explicit JSON null under "Data" also still gives "null". In cmdGrp1, the comment on the BaseCmdGrp3 parse contrasts its guarded read with the unguarded one, so that comment has to change too.

I limit this to the three methods whose response is a single model. A lookup such as lookupListingShopId delivers an array, and whether a missing array should be null or empty is a separate decision. Tests should feed {} to each of the three success handlers and expect one onSuccess call with a null response, then feed a populated "Data" and expect the usual mapped response. It still has to be checked that every listener tolerates a null response, although a null obj can already produce one.

@@ -107,9 +107,10 @@
                             }
                         } else null
 
-                        // A missing "Data" key is not caught here
-                        val data = obj?.get("Data").toString()
-                        // If obj was null, data is the literal text "null", because Kotlin's
+                        // opt returns null for a missing "Data" key, where get would throw and
+                        // keep listener.onSuccess from being called.
+                        val data = obj?.opt("Data").toString()
+                        // Without obj or Data, data is the literal text "null", because Kotlin's
                         // toString on a null reference returns that, and Gson reads it as a JSON
                         // null. A Data value that does not match CmdGrp1Model.Response makes Gson
                         // throw, which is caught here and also yields null.
@@ -129,8 +130,7 @@
 
                         // Data is parsed a third time as BaseCmdGrp3, independently of response,
                         // so either may be null while the other is set. This parse reads Data
-                        // inside the try, so a missing key here is caught, unlike the read for
-                        // response above.
+                        // inside the try, so a missing key ends as null here as well.
                         var respObj : BaseCmdGrp3 ? =null
                         if (obj != null) {
                             respObj =  try {
@@ -219,8 +219,9 @@
                             }
                         } else null
 
-                        // A missing "Data" key is not caught here
-                        val data = obj?.get("Data").toString()
+                        // A missing "Data" key gives the text "null" here, which Gson maps to a
+                        // null response, so listener.onSuccess is still called.
+                        val data = obj?.opt("Data").toString()
                         // A Data shape that Gson cannot map to CmdGrp3Model.Response gives null
                         // here. The alert list and respObj are still built regardless.
                         val response = try {
@@ -319,8 +320,9 @@
                             }
                         } else null
 
-                        // A missing "Data" key is not caught here
-                        val data = obj?.get("Data").toString()
+                        // A missing "Data" key gives the text "null" here, which Gson maps to a
+                        // null response, so listener.onSuccess is still called.
+                        val data = obj?.opt("Data").toString()
                         // If ListingModel.Response fields do not fit the Data JSON, Gson throws
                         // and response becomes null, while alerts and respObj are still attempted.
                         val response = try {
